When a package is added to the launcher, any activity registered under the leanback or regular launcher category counts as an entry point, even one the launcher is not allowed to start because it is not exported or requires a permission the launcher lacks. Such an activity can supply the icons, mark the app as supporting leanback, and stop a usable regular activity from being considered. Only activities the launcher can really start should count. A package with none should get no row, as happens today when nothing matches. The launcher's own activities must keep counting.

The add() function asks the package manager for activities that match ACTION_MAIN with CATEGORY_LEANBACK_LAUNCHER, and tries CATEGORY_LAUNCHER if that list is empty. Both calls to queryIntentActivities pass flags 0 and use the result as it comes. The code treats "the list is not empty" as "the app has an entry point", and that is where the problem lies.

queryIntentActivities reports activities whose intent filter matches. It does not promise that the caller may start them. An activity with exported set to false can be in the result, and so can an exported activity guarded by a permission the launcher does not hold. Starting either one from another app ends in a SecurityException. This is an easy mistake for an app author to make, because newer target SDK levels require an explicit exported value on every activity with an intent filter, and false is accepted without complaint.

The unfiltered list does harm in three ways. isTv is computed from the leanback result, so one unusable leanback activity makes it true. The fallback only runs when that result is empty, so the same activity prevents the regular launcher query from running at all. Finally, activities[0] goes to saveAppIcons, so the icons may come from an activity that the user can never open.

Take a package whose TvActivity is registered for leanback with exported set to false, and whose MainActivity is a normal exported launcher activity. At present the first query returns a list with TvActivity in it, isTv is true, the fallback is skipped and the icons are taken from TvActivity. With the filter in place the leanback list is empty, isTv is false, the fallback returns MainActivity, and MainActivity supplies the icons. A second package has two regular launcher activities, an unexported DebugActivity reported first and an exported MainActivity after it. Today activities[0] is DebugActivity; after filtering, the list holds only MainActivity, so activities[0] is the right one.

The filter has to apply to each query before its emptiness is tested. Checking only activities[0] just before the icons are saved would be a smaller change, but by then isTv is already set and the fallback has already been skipped, so the first example would remain wrong. The two queries differ only in their category, so I put the intent construction and the filter into one private function that takes the category. That way the leanback and regular paths cannot end up with different rules. filter keeps the order of its input, so a package whose activities are all startable gives the same first activity as before.

The test for a single activity has three parts. If the activity belongs to the launcher's own package, it is startable whatever its exported value, so that case comes first and the launcher's own entry is treated as it is now. Otherwise the activity must be exported. If it also names a permission, pm.checkPermission must report PERMISSION_GRANTED for the launcher's package; a null permission means there is nothing more to check. I use the package manager for this because add() already has it at hand, and because that method is available on every API level, so I need not know the minimum SDK here.

One result changes in a way that a caller can notice: a package whose only matching activities are unusable now leaves both lists empty and reaches the existing early return, so no row is written for it. I think that is right, since a tile that can only fail is worse than no tile, and it is the same outcome as for a package without any launcher activity. AppsViewModel calls add() with no arguments and uses no return value there, so the call itself is unaffected. If the launcher is granted the missing permission later, the package will only be picked up when it is added again.

I still have to check how the app is started when the user selects it. That code probably asks the platform for the package's launch intent, which may settle on the first matching activity without looking at exported. If so, a package like the second example would have correct icons but might still fail to open, and the launch side would need the same rule. That is a separate concern, and the data collected here should be correct either way. The comments about hasLeanbackSupport, the fallback and the choice of icons also need to speak of startable activities, because their present wording would no longer be accurate.

Tests should cover both examples, with assertions on hasLeanbackSupport and on the ResolveInfo given to saveAppIcons. They should also cover an exported activity with a permission, once granted and once denied, and a package with only unexported activities, for which insertApp must not be called. One more case should pin down that an unexported activity in the launcher's own package still counts, and another that two startable activities keep their reported order.

@@ -1,15 +1,19 @@
 /*
  * Adds one installed package to the launcher's app database. It asks the package manager for a
  * leanback launcher activity, falls back to a regular launcher activity, and returns without
- * writing a row when neither exists. The first matching activity supplies the icons that the icon
- * manager saves. Package and application info supply the name, flags and times, and any stored
+ * writing a row when neither exists. Only activities that this launcher is allowed to start are
+ * considered. The first of them supplies the icons that the icon manager saves.
+ * Package and application info supply the name, flags and times, and any stored
  * user preferences carry over usage, hidden state and order.
  */
 package com.talvinex.hegemonlauncher.viewmodel
 
 import android.app.Application
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import com.talvinex.hegemonlauncher.model.AppCategory
 import com.talvinex.hegemonlauncher.model.AppInfo
 
@@ -18,29 +22,21 @@
         // Any exception in these steps ends add() silently, so the caller sees no error.
         try {
             val pm = this.viewModel.getApplication<Application>().getPackageManager()
-            val activityIntent = Intent(Intent.ACTION_MAIN).apply {
-                addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER)
-                this.setPackage(this@AppsViewModelAppAdder.packageName)
-            }
-            var activities = pm.queryIntentActivities(activityIntent, 0)
+            var activities = queryStartableActivities(pm, Intent.CATEGORY_LEANBACK_LAUNCHER)
             // This is recorded before the fallback query, so hasLeanbackSupport is true only for
-            // packages that have a leanback activity.
+            // packages that have a leanback activity the launcher can start.
             val isTv = activities.isNotEmpty()
 
-            // Fall back to the regular launcher category when no leanback activity exists
+            // Fall back to the regular launcher category when no leanback activity can be started
             if (activities.isEmpty()) {
-                val launchIntent = Intent(Intent.ACTION_MAIN).apply {
-                    addCategory(Intent.CATEGORY_LAUNCHER)
-                    this.setPackage(this@AppsViewModelAppAdder.packageName)
-                }
-                activities = pm.queryIntentActivities(launchIntent, 0)
+                activities = queryStartableActivities(pm, Intent.CATEGORY_LAUNCHER)
             }
 
             if (activities.isEmpty()) {
                 return
             }
 
-            // When several activities match, only the first one's icons are saved.
+            // When several startable activities match, only the first one's icons are saved.
             val resolveInfo = activities[0]
             val paths = this.viewModel.iconManager.saveAppIcons(resolveInfo, this.packageName)
 
@@ -85,4 +81,29 @@
         } catch (e: Exception) {
         }
     }
+
+    // Returns the package's main activities in the given category that the launcher can start, in
+    // the order the package manager reports them.
+    private fun queryStartableActivities(pm: PackageManager, category: String): List<ResolveInfo> {
+        val intent = Intent(Intent.ACTION_MAIN).apply {
+            addCategory(category)
+            this.setPackage(this@AppsViewModelAppAdder.packageName)
+        }
+        return pm.queryIntentActivities(intent, 0).filter { canStart(pm, it.activityInfo) }
+    }
+
+    // The package manager also reports activities that are not exported or that need a permission
+    // the launcher doesn't hold. Starting one of those throws a SecurityException.
+    private fun canStart(pm: PackageManager, activityInfo: ActivityInfo): Boolean {
+        val ownPackageName = this.viewModel.getApplication<Application>().packageName
+        // The launcher can always start its own activities, exported or not.
+        if (activityInfo.packageName == ownPackageName) {
+            return true
+        }
+        if (!activityInfo.exported) {
+            return false
+        }
+        val permission = activityInfo.permission ?: return true
+        return pm.checkPermission(permission, ownPackageName) == PackageManager.PERMISSION_GRANTED
+    }
 }
